When one attached view throws while handling a selection event, a button update or a field list, the views after it never get the call and the command queue is never told the delivery happened. A selection event that already reached a view can then fire again when another view attaches, and a button or list update leaves some screens out of date. One failing view should not affect the others or leave the queue unsettled. The presenter must still receive the original exception, and if several views fail, none of the failures should be lost.

All three relay methods share the same ending. Once they know a view is attached, they walk this.views, call the matching method on each view, and then call afterApply on the command. Nothing in that walk allows for a view that throws. The first RuntimeException leaves the while loop and the whole method, so the remaining views are skipped and so is afterApply.

The skipped afterApply matters most for onFieldSelected. The comment beside that call says it is what removes a one-execution command so that the event is not replayed to views that attach later. The class header promises that a selection event which found no view is delivered once. If the event did find a view and that view threw, the command stays queued as though nobody had been there. The next view to attach then gets a selection that was already handed out, and if the failure is repeatable it probably throws again at that point, far from the presenter call that caused it.

Take two attached views, A visited first and B second, where A throws an IllegalStateException from onFieldSelected. Today B is never called, afterApply never runs, the event stays queued and the exception reaches the presenter. With the new code A throws, B still receives onFieldSelected, afterApply runs, and the same IllegalStateException object is then thrown to the presenter. A view attaching later should see no replay of the event.

For enableButton and populateFields the queue is meant to keep the latest state anyway, so the missing afterApply probably costs little there. The skipped views are the real loss. With enableButton(false) and both A and B throwing, today only A's exception is ever seen, because B is not reached. In the new code A's exception is thrown and B's is attached to it, so getSuppressed() returns one element and neither failure disappears.

The smallest remedy would be to put each loop in a try with afterApply in a finally block. That settles the queue but still leaves B without the call, and it repeats the same handling three times. Catching and swallowing the exception would reach every view but hide a real bug from the presenter, which is worse than the present behaviour. I want the failure to be as loud as it is now, only later, after the other views and the queue have been served.

So I move the shared ending into one private method, deliver, which takes the command and runs its apply on each view. The commands exist so that they can be applied to a view on replay, so using apply for the live call as well means both paths go through the same code. This relies on each command's apply making the same call with the same argument as the loop it replaces. It should, since replay depends on it, but a test of the ordinary case ought to confirm it for all three.

I rethrow the first exception itself and do not wrap it. A wrapper could carry a tidier message, but any presenter code that catches a particular type would stop matching. Keeping the object also keeps its stack trace, which already points into the view that failed. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two views could throw the same shared instance. The failure != e check covers that, so the rethrown exception is always one that a view actually raised.

I catch RuntimeException only. An Error such as OutOfMemoryError still passes straight out of the loop, as it does today, because carrying on to further views in that state makes little sense. Exceptions raised by the iterator itself are also outside the try, since they say something about the set of views and not about one view's handling of a call. If a view attaches or detaches another view from inside its callback, that case behaves as it did before.

There is a consequence to accept: a one-execution event whose only view threw is now treated as spent. I think that is right, because the view was given the event and may have acted on part of it before failing, and the presenter hears about the failure directly. The early return for the case with no view stays ahead of deliver, so an event that found nobody is still kept for the next view. The generated provider only constructs this class with no arguments, and that is unaffected. I also add the failure behaviour to the class header, since it is now part of what the relay promises.

A test should attach two views with the first one throwing, and check that the second is called, that the exact exception instance comes out, and that a view attached afterwards receives no selection event. A second test should make both views throw and check the suppressed exception, with a variant where both throw the same instance. A third should use views that do not throw and confirm that each method passes its argument through unchanged.

@@ -3,7 +3,9 @@
  * method wraps its arguments in a command, queues it with beforeApply, forwards the call to every
  * attached view, then calls afterApply. The queue lets a view that attaches later catch up: it
  * gets the latest field list and button state replayed, and a selection event that found no view
- * is delivered once.
+ * is delivered once. A view that throws does not stop the call from reaching the other views: the
+ * exception goes back to the presenter only after all of them have been called and afterApply has
+ * run.
  */
 package app.presentation.views;
 
@@ -30,16 +32,7 @@
             return;
         }
 
-        Iterator<AnalyticFieldsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AnalyticFieldsView view = iterator.next();
-            view.onFieldSelected();
-        }
-
-        // For the one-execution strategy this removes the command, so the event is not replayed to
-        // views that attach later.
-        this.viewCommands.afterApply(onFieldSelectedCommand);
+        this.deliver(onFieldSelectedCommand);
     }
 
     @Override
@@ -52,14 +45,7 @@
             return;
         }
 
-        Iterator<AnalyticFieldsView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AnalyticFieldsView view = iterator.next();
-            view.enableButton(enabled);
-        }
-
-        this.viewCommands.afterApply(enableButtonCommand);
+        this.deliver(enableButtonCommand);
     }
 
     @Override
@@ -70,14 +56,37 @@
             return;
         }
 
+        this.deliver(populateFieldsCommand);
+    }
+
+    /**
+     * Applies a queued command to every attached view, then calls afterApply. If views throw, the
+     * first exception is rethrown at the end with any later ones added to it as suppressed.
+     */
+    private void deliver(ViewCommand<AnalyticFieldsView> command) {
+        RuntimeException failure = null;
         Iterator<AnalyticFieldsView> iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             AnalyticFieldsView view = iterator.next();
-            view.populateFields(fields);
+            try {
+                command.apply(view);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    // An exception may not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        this.viewCommands.afterApply(populateFieldsCommand);
+        // For the one-execution strategy this removes the command, so the event is not replayed to
+        // views that attach later, even when a view failed to handle it.
+        this.viewCommands.afterApply(command);
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
